The Scores tab tests read "today" once, when the test class loads, and use it both for the dates in the served feed and for the expected date labels. The screen reads its own clock each time it launches. A run that crosses midnight therefore fails for no real reason: the feed games are dated one day while the screen asks for and labels the next. Each test should work from the day in force when it runs. A test whose launch itself straddles midnight should be skipped, not failed, so the suite can be trusted at any hour.

The test class keeps one date, a static final TODAY set to LocalDate.now() when the class loads. Its comment says so openly: it is fixed at class load and serves both as the date written into each game's date attribute and as the source of every expected date label. The feed server filters the games by the date the screen requests. The screen, for its part, probably decides what "today" is while Screen.launch runs, from the same system clock. So every test quietly assumes that class loading and each launch fall on the same calendar day.

That assumption is a real hole. Robolectric tests are not instant, since each test boots an application, and the class loads before the first test starts. Suppose the class loads at 23:58 on a Monday, so TODAY is Monday, and todaysGamesShowARowEachWithTheStatusInItsColour launches at 00:01 on Tuesday. The screen asks the server for Tuesday, and the three games dated TODAY are Monday's. The only game the server could match is the one dated TODAY.plusDays(1), which is Tuesday. The table then shows that one "Final" row instead of three, and the date label reads "Tuesday, …", so the check that the labels contain dateLabel(TODAY) fails. The same kind of mismatch breaks the box-score tests (their row is missing) and the clean-up test. In prevAndNextStepOneDayAndRefreshFetchesTheSameDayAgain, stepping back from Tuesday lands on Monday, which is TODAY rather than TODAY.minusDays(1). None of these failures says anything about the app.

The cause is that the date is read too early and only once. What I want is for each test to read the date as close to its own launch as possible. Then, once the screen is up, the test should confirm that the screen must have seen that same day.

JUnit builds a fresh instance of the test class for every test method, and Robolectric's runner keeps that behaviour. An instance field initialised with LocalDate.now() is therefore read right before each test body runs. That is after the previous test has finished and before the test builds its feed strings. Turning the static constant into a private final instance field, today, gives each test its own reading without a @Before method or any other machinery. Because the name no longer denotes a class constant, it follows the file's lower-case naming for instance fields such as feeds.

Reading the date per test narrows the window but does not close it. A test can still be created at 23:59:59.9 and finish launching at 00:00:00.2. launch is the one helper every test passes through between building its feed and asserting anything, so that is where the check belongs. After Screen.launch returns, I compare today with a fresh LocalDate.now(). The clock only moves forward, so if the date was the same when the instance was created and after launch returned, any reading the screen took in between gave the same date. The screen then asked for today, and both the feed dates and the expected labels are correct. If the two readings differ, the day changed midway. There is no telling which day the screen chose, and the fair outcome is to give up on that run rather than report a failure.

For giving up I use org.junit.Assume.assumeTrue with a short message. A failed assumption marks the test as skipped, not failed, and @After still runs. This matters because feeds is assigned before Screen.launch, so stopFeeds still stops the server and clears the proxy settings. assumeTrue is a static import in the same style as the existing Assert ones.

I considered relaunching instead of skipping: read the date again, rebuild the feed and launch once more. That needs the feed text to be rebuilt from a date, so every test would have to pass a function instead of a string. It also assumes Screen.launch can safely run twice in one test, which would still have to be checked. A skip at most once a night costs far less than that upheaval.

I also considered keeping the static field and only adding the check. That would not help. Once midnight passes, every later test in the class would see a mismatch and skip, so a long run would silently lose most of its coverage. The per-instance reading is what keeps later tests meaningful; the check only covers the single test that straddles midnight.

The check sits after Screen.launch and before scoresView, so launch still returns the same view as before. Callers see nothing new except the rare skip. The comment on the field has to change, because "fixed when the class loads" is exactly what stops being true. I also explain the check at its site so the skip does not look arbitrary.

Every use of TODAY in the test bodies becomes today. That covers the launch arguments in the three-games test and its dateLabel check, the yesterday-only feed, and the launch, stepping assertions and second Screen.serve call in the prev/next test. It also covers the report URL expected from the Game Sheet intent, the overtime, shootout and scheduled games, and the clean-up test's game. The relative offsets, plusDays(1) and minusDays(1), stay the same, so the expectations keep their meaning.

The prev/next test reads the clock only once, at launch. Its later steps move relative to the day the screen shows, and refresh refetches that shown day. The second server's game is dated today.plusDays(1), which still matches the day the screen reached after two nexts from yesterday, even if midnight passes after launch. Only the launch needs the guard.

The error-row test passes null and never mentions a date, but it also goes through launch and may be skipped in the same rare case. Its row does not depend on the day, so this is harmless, and keeping one rule for every launch is simpler than exempting it.

To take one example: the class loads on Monday at 23:58 and the clean-up test starts at 00:02 on Tuesday. Today the game is dated Monday, the screen asks for Tuesday, the table shows the no-games row, and the five-label assertion fails. With the instance field, that test's today is Tuesday, the game is dated Tuesday, and the row reads "St. Anne's Saints", "Northbay Lakers", "0", "3", "Den and Centre 7:00 PM" as expected. If instead the instance is created on Monday at 23:59:59.95 and launch returns on Tuesday, LocalDate.now() is Tuesday, not Monday, the assumption fails, and the test is reported as skipped. One unstated premise is that the screen and LocalDate.now() use the same default time zone; the existing tests already rely on that, so it is probably sound.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,10 +36,12 @@
 public class ScoresTest
 {
 	/**
-	 * Fixed when the class loads, and used both for the feed dates and for the expected date
-	 * labels.
+	 * Read afresh for each test, since JUnit builds a new instance per test, and used both for the
+	 * feed dates and for the expected date labels. launch checks that the clock still reads this
+	 * day once the screen is up, so a run that crosses midnight cannot compare against the wrong
+	 * day.
 	 */
-	private static final LocalDate TODAY = LocalDate.now();
+	private final LocalDate today = LocalDate.now();
 	/**
 	 * Fields are code, name, score, shots, power-play goals and opportunities: the Foxes scored 2
 	 * on 28 shots and went 1 for 4 on the power play.
@@ -85,7 +88,13 @@
 		// The server starts before launch, so the first fetch at startup already reaches it; no
 		// standings file is given, so that tab gets a 404.
 		feeds = Screen.serve(games, null);
-		return scoresView(Screen.launch());
+		ViewProxy window = Screen.launch();
+		// The screen reads the clock while it launches, between the moment today was read and
+		// now; if the clock still shows today, the screen showed it too. Otherwise the day
+		// changed midway, the feed dates may not match the screen's day, and the test is skipped
+		// rather than failed.
+		assumeTrue("the day changed while the screen launched", today.equals(LocalDate.now()));
+		return scoresView(window);
 	}
 
 	/** TabulousView1: the window's second child, after the ad pane. */
@@ -112,11 +121,11 @@
 	{
 		// Three games today and one tomorrow: only the first three become rows, in feed order, and
 		// the second game's home team has a long name.
-		ViewProxy scores = launch(game(TODAY, "Final", "Den", FOXES, LAKERS, "1-1", "0-2", "1-0")
-			+ game(TODAY, "7:00 PM", "Foxes Den", LAKERS, "KNG|Kingsbridge Harbour Royal Mariners|0|0|0|0")
-			+ game(TODAY, "2nd Period", "Gardens", LAKERS, FOXES)
-			+ game(TODAY.plusDays(1), "Final", "Elsewhere", LAKERS, FOXES));
-		assertTrue(Screen.labels(scores).contains(dateLabel(TODAY)));
+		ViewProxy scores = launch(game(today, "Final", "Den", FOXES, LAKERS, "1-1", "0-2", "1-0")
+			+ game(today, "7:00 PM", "Foxes Den", LAKERS, "KNG|Kingsbridge Harbour Royal Mariners|0|0|0|0")
+			+ game(today, "2nd Period", "Gardens", LAKERS, FOXES)
+			+ game(today.plusDays(1), "Final", "Elsewhere", LAKERS, FOXES));
+		assertTrue(Screen.labels(scores).contains(dateLabel(today)));
 		List<ViewProxy> rows = table(scores).getChildren();
 		assertEquals(3, rows.size());
 		// A row's labels are visitor, home, visitor score, home score and status; a scheduled game
@@ -140,7 +149,7 @@
 	@Test
 	public void aDayWithoutGamesShowsTheNoGamesRow() throws IOException
 	{
-		ViewProxy scores = launch(game(TODAY.minusDays(1), "Final", "Den", FOXES, LAKERS));
+		ViewProxy scores = launch(game(today.minusDays(1), "Final", "Den", FOXES, LAKERS));
 		// The file holds only yesterday's game, so today's list is empty.
 		assertEquals(List.of("No games are scheduled for today."), Screen.labels(table(scores)));
 	}
@@ -156,7 +165,7 @@
 	@Test
 	public void prevAndNextStepOneDayAndRefreshFetchesTheSameDayAgain() throws IOException
 	{
-		ViewProxy scores = launch(game(TODAY.minusDays(1), "Final", "Den", FOXES, LAKERS) + game(TODAY.plusDays(1), "7:30 PM", "Gardens", LAKERS, FOXES));
+		ViewProxy scores = launch(game(today.minusDays(1), "Final", "Den", FOXES, LAKERS) + game(today.plusDays(1), "7:30 PM", "Gardens", LAKERS, FOXES));
 		// The date bar's children 0 to 2 are prev, next and refresh, and the date is its only
 		// label.
 		ViewProxy dateBar = scores.getChildren().get(0);
@@ -167,7 +176,7 @@
 		prev.fireEvent("click");
 		// Each click fetches, and idling lets the answer arrive before the table is read.
 		Screen.idle(1);
-		assertEquals(List.of(dateLabel(TODAY.minusDays(1))), Screen.labels(dateBar));
+		assertEquals(List.of(dateLabel(today.minusDays(1))), Screen.labels(dateBar));
 		// Index 4 is the first row's status label.
 		assertEquals("Final", Screen.labels(table(scores)).get(4));
 
@@ -176,16 +185,16 @@
 		// Two nexts from yesterday land on tomorrow.
 		next.fireEvent("click");
 		Screen.idle(1);
-		assertEquals(List.of(dateLabel(TODAY.plusDays(1))), Screen.labels(dateBar));
+		assertEquals(List.of(dateLabel(today.plusDays(1))), Screen.labels(dateBar));
 		assertEquals("Gardens 7:30 PM", Screen.labels(table(scores)).get(4));
 
 		Screen.stop(feeds);
 		// A new server with a changed status for tomorrow shows that refresh fetches again instead
 		// of reusing the earlier answer.
-		feeds = Screen.serve(game(TODAY.plusDays(1), "1st Period", "Gardens", LAKERS, FOXES), null);
+		feeds = Screen.serve(game(today.plusDays(1), "1st Period", "Gardens", LAKERS, FOXES), null);
 		refresh.fireEvent("click");
 		Screen.idle(1);
-		assertEquals(List.of(dateLabel(TODAY.plusDays(1))), Screen.labels(dateBar));
+		assertEquals(List.of(dateLabel(today.plusDays(1))), Screen.labels(dateBar));
 		assertEquals("1st Period", Screen.labels(table(scores)).get(4));
 
 		prev.fireEvent("click");
@@ -193,14 +202,14 @@
 		// file holds only tomorrow's game, so that day shows no games.
 		prev.fireEvent("click");
 		Screen.idle(1);
-		assertEquals(List.of(dateLabel(TODAY.minusDays(1))), Screen.labels(dateBar));
+		assertEquals(List.of(dateLabel(today.minusDays(1))), Screen.labels(dateBar));
 		assertEquals(List.of("No games are scheduled for today."), Screen.labels(table(scores)));
 	}
 
 	@Test
 	public void tappingAGameOpensItsBoxScoreWhoseGameSheetAndCloseWork() throws IOException
 	{
-		ViewProxy scores = launch(game(TODAY, "Final", "Lakers Gardens", FOXES, LAKERS, "1-1", "0-2", "1-0"));
+		ViewProxy scores = launch(game(today, "Final", "Lakers Gardens", FOXES, LAKERS, "1-1", "0-2", "1-0"));
 		ViewProxy row = table(scores).getChildren().get(0);
 		// Clicking a label inside the row opens the detail, which is appended as the scores view's
 		// last child.
@@ -217,7 +226,7 @@
 		buttons.get(0).fireEvent("click");
 		Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://reports.example/" + TODAY + ".html", browser.getDataString());
+		assertEquals("http://reports.example/" + today + ".html", browser.getDataString());
 		assertFalse(scores.getChildren().contains(detail));
 
 		// Clicking the row itself also opens the detail; its second button is Close.
@@ -230,9 +239,9 @@
 	@Test
 	public void overtimeAndShootoutAddTheirColumnsAndAScheduledGameHasNoGameSheet() throws IOException
 	{
-		ViewProxy scores = launch(game(TODAY, "Final OT", "Den", FOXES, LAKERS, "1-0", "0-1", "1-1", "0-1")
-			+ game(TODAY, "Final SO", "Den", FOXES, LAKERS, "1-0", "0-1", "1-1", "0-0", "0-1")
-			+ game(TODAY, "7:00 PM", "Den", FOXES, LAKERS));
+		ViewProxy scores = launch(game(today, "Final OT", "Den", FOXES, LAKERS, "1-0", "0-1", "1-1", "0-1")
+			+ game(today, "Final SO", "Den", FOXES, LAKERS, "1-0", "0-1", "1-1", "0-0", "0-1")
+			+ game(today, "7:00 PM", "Den", FOXES, LAKERS));
 		List<ViewProxy> rows = table(scores).getChildren();
 		rows.get(0).fireEvent("click");
 		List<String> overtime = Screen.labels(scores.getChildren().get(scores.getChildren().size() - 1));
@@ -260,7 +269,7 @@
 		// The team name carries &apos; and the venue a bare &, and the ticket and audio URLs add &
 		// and angle brackets. The row must still parse, showing the apostrophe and "and" in place
 		// of &.
-		String game = game(TODAY, "7:00 PM", "Den & Centre", "STA|St. Anne&apos;s Saints|0|0|0|0", LAKERS)
+		String game = game(today, "7:00 PM", "Den & Centre", "STA|St. Anne&apos;s Saints|0|0|0|0", LAKERS)
 			.replace("<Venue>", "<TicketsUrl>http://tickets.example/?a=1&b=<2></TicketsUrl><AudioUrl>http://audio.example/<live></AudioUrl><Venue>");
 		ViewProxy scores = launch(game);
 		assertEquals(List.of("St. Anne's Saints", "Northbay Lakers", "0", "3", "Den and Centre 7:00 PM"), Screen.labels(table(scores)));
